Tapping a partner in the partners list is fragile. Two quick taps on a row open two identical partner details screens on top of each other, because every tap that reaches the list starts a new one. A tap whose position no longer matches a partner is also passed straight to the adapter and cast to a partner, which can crash the screen or open an empty details page. This can happen with a stale position or a row that holds something other than a partner. Each tap should open at most one details screen, and only for a real partner. Any other tap should be ignored.

Right now onItemClick asks mAdapter.getItem(position) for the object at the tapped position and casts it to Partner without checking. It then builds an Intent for PartnerDetailsActivity, puts the partner under KEY_PARTNER and calls startActivity. Nothing limits how many times this runs before the details screen actually covers the list. Nothing checks that the position is inside the adapter or that the object there really is a Partner.

The double-launch comes from how Android delivers taps. startActivity only queues the new activity, so the list stays interactive for a short moment. A second tap on the same row during that moment runs onItemClick again and queues a second PartnerDetailsActivity with the same partner. Pressing back then shows the same details again, which looks broken. The fragment itself has to remember that it has already started a details screen.

For that I want a boolean field, set just before startActivity and checked at the top of onItemClick. The question is where to clear it. The natural moment is when the list becomes the foreground again, so I override onResume, call super.onResume() first so the base fragment keeps whatever it does there, and reset the flag. onResume is public on the platform Fragment. AbstractBasicFragment probably does not make it final, but that still has to be checked. Clearing the flag in onResume also covers the case where the details screen is closed by some other route, because any return to the list resumes the fragment.

I considered disabling the ListView or removing the item listener while the details screen opens. That would need restoring the listener in the same place and would touch view state that initViews owns. A single flag keeps initViews as it is and keeps the rule next to the code that starts the activity. Debouncing by time would depend on a chosen delay and still let through a slow double tap, so I prefer tying the guard to the fragment lifecycle.

The second weakness is the unchecked lookup. The existing comment claims the position indexes the LazyList directly, so the object is always the Partner in that row. That holds only while the position is in range and the adapter returns partners. If the data behind the adapter shrinks between layout and tap, the position can point past the end. The lazy list behind the adapter probably throws in that case, and the uncaught exception takes the screen down. If the item is not a Partner, the cast throws a ClassCastException. If it is null, a null partner goes into the intent and the details fragment probably fails when it reads it back with getParcelable.

I move the lookup into a small private helper that returns the Partner at a position or null. It returns null when the position is below zero, when it is not below mAdapter.getCount(), or when the item is not an instance of Partner. The instanceof test rejects null too, so one check covers both the wrong type and a missing item. onItemClick then returns early on null, before building any Intent and before setting the flag. That way an ignored tap never blocks the next valid one. The misleading comment about the LazyList moves into the helper and now states the conditions under which the lookup is trusted.

The order inside onItemClick matters. The launch check comes first, so a repeated tap costs nothing and does not even touch the adapter. The partner lookup comes second, and the flag is set only right before startActivity. If the flag were set earlier, a tap on an invalid row would lock the list until the next onResume. The intent and its KEY_PARTNER extra stay the same, so PartnerDetailsActivity and PartnerDetailsFragment get exactly what they get today for a valid tap.

Take a list of three partners. With the present lines, two fast taps on position 1 start PartnerDetailsActivity twice with the same partner. With the new lines, the first tap finds the flag false, gets the Partner at 1, sets the flag and starts one activity. The second tap sees the flag and returns. After back, onResume clears the flag and a new tap works again. Now take a tap reported at position 3 with getCount() at 3. Today getItem(3) is called and probably throws. With the new lines the helper sees that 3 is not below 3, returns null, and the tap is ignored with the flag still false.

Nothing else in the file depends on this behaviour. initViews still builds the adapter, tints the divider and registers the empty view. statsAction still records the screen. InfoAdapter creates the fragment with the no-argument constructor, and adding a private field with a default value does not affect that. The file header comment describes what the fragment does on a tap, so I add a sentence there saying that repeated taps and taps that do not resolve to a partner are ignored.

A test should pin down four things. Two consecutive clicks on a valid position start exactly one activity. A click after onResume starts a new one. A click at a negative position or at getCount() starts none and leaves later valid clicks working. An adapter item that is not a Partner is ignored instead of causing a ClassCastException.

@@ -2,7 +2,8 @@
  * Lists all partners from InfoModuleProvider and opens PartnerDetailsActivity for the tapped one.
  * bindViews must run before initViews, which builds the PartnersListAdapter, tints the list and
  * hooks up the item listener and the empty view. statsAction records the screen view in
- * StatsModuleProvider and through XitiManager.
+ * StatsModuleProvider and through XitiManager. A tap opens at most one details screen until the
+ * list is resumed again, and taps that do not resolve to a Partner are ignored.
  */
 package com.alsadex.modules.info.partners;
 
@@ -32,6 +33,12 @@
 	private LinearLayout mEmptyView;
 
 	private PartnersListAdapter mAdapter;
+
+	/**
+	 * Set once a tap has started PartnerDetailsActivity, so that a second tap delivered before
+	 * this screen is covered does not open the same details again. Cleared in onResume.
+	 */
+	private boolean mOpeningDetails;
 
 	@Override
 	protected void initViews() {
@@ -73,15 +80,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the LazyList directly, so this is the Partner shown in the tapped
-		// row.
-		Partner p = (Partner) mAdapter.getItem(position);
+		// A second tap can arrive before the details screen covers this one; only the first one
+		// opens PartnerDetailsActivity.
+		if (mOpeningDetails) {
+			return;
+		}
+		Partner p = getPartnerAt(position);
+		if (p == null) {
+			// The row does not stand for a partner (stale position or unexpected item), so there
+			// is nothing to show.
+			return;
+		}
 
 		Intent i = new Intent(getActivity(), PartnerDetailsActivity.class);
 		// The Partner goes into the intent under KEY_PARTNER. PartnerDetailsFragment reads it back
 		// with getParcelable when it attaches.
 		i.putExtra(PartnerDetailsActivity.KEY_PARTNER, p);
+		mOpeningDetails = true;
 		startActivity(i);
+	}
+
+	/**
+	 * Returns the Partner shown at position, or null when position lies outside the adapter or
+	 * the item there is not a Partner. Inside the adapter's range the position indexes the
+	 * LazyList directly.
+	 */
+	private Partner getPartnerAt(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		Object item = mAdapter.getItem(position);
+		if (!(item instanceof Partner)) {
+			return null;
+		}
+		return (Partner) item;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the list, the next tap may open details again.
+		mOpeningDetails = false;
 	}
 
 	@Override
